Once OaMailMessageDialog has been turned into a forced prompt with setNoCancelStyle, there is no way back. The cancel button and divider stay hidden, and the confirm button keeps its forced text, background and width, so a dialog kept for several messages has to be rebuilt. The forced state is also leaky, because enabling outside touch afterwards lets a tap outside close the prompt.

Callers should be able to return the dialog to its ordinary look and behaviour, with their own confirm text and outside-touch choice restored. While the prompt is forced, an outside touch must never close it.

setNoCancelStyle changes a lot of state at once. It sets isNoCancelStyle, hides btnCancel and btnLine, turns off outside touch, and replaces the text, background and width of btnConfirm. None of the previous values is kept anywhere, so the dialog cannot return to what it was. The flag is private as well, so a caller cannot even make the back key work again.

This matters because the dialog suits reuse. Its setters return the dialog and can be called again at any time, and the mail screens keep their instance in a property. A screen that needs one forced message followed by an ordinary question has to build a second dialog today.

There is a second weakness in the same state. setCanceledOutside passes its argument straight on to setCanceledOnTouchOutside, whatever the style is. If a caller runs it with true after setNoCancelStyle, onBackPressed still ignores the back key, but a tap outside closes the prompt. That contradicts the comment in onBackPressed, which says that the prompt stays open until confirm is pressed.

I want one method, setNormalStyle, that undoes setNoCancelStyle. The main question is where the ordinary values come from. Taking a snapshot when setNoCancelStyle runs looks natural, but a second call would then record the forced values as the ordinary ones unless I guard against it. Reading the background, padding, width and text once in init, right after btnConfirm is found, avoids that, because the button still has exactly what the layout gave it.

The alternative that the code itself suggests is a Boolean parameter on setNoCancelStyle. I decide against it, because that method already takes btnText with a default, and a call such as setNoCancelStyle(false) reads as a double negative. A separate method also leaves every existing call as it is.

The confirm text needs a clear rule, since two methods write it. The text given to setConfirmText belongs to the dialog, while the text given to setNoCancelStyle belongs only to the forced prompt. So setConfirmText stores its argument in normalConfirmText and still shows it at once, even while the prompt is forced. setNoCancelStyle only puts its btnText on the button. On return, the button shows the last text from setConfirmText, or the layout's text if there was none.

Take a dialog that gets setConfirmText("发送") and then setNoCancelStyle("知道了"). Under the present lines the button reads "知道了", its width is MATCH_PARENT, and btnCancel and btnLine are GONE. Calling setConfirmText("发送") again repairs the text and nothing else. With the new lines the forced look is the same, and setNormalStyle then brings back "发送", both hidden views, and the background, padding and width recorded in init.

For outside touch I override setCanceledOnTouchOutside instead of putting a check in setCanceledOutside. The method is public on Dialog, so a caller can reach it directly, and a check in the wrapper alone would leave that route open. The override stores the requested value in canceledOutside and passes cancel && !isNoCancelStyle to the platform. setCanceledOutside can keep its body, because its call now goes through the override.

The second example is setNoCancelStyle() followed by setCanceledOutside(true). Today the platform receives true, and a tap outside closes the forced prompt. With the override, canceledOutside becomes true but the platform receives false, so the tap does nothing. A later setNormalStyle passes the stored true on. This is the one result that changes for existing calls, and it is the result that the forced style promises.

setNoCancelStyle itself must not call the override with false, because that would overwrite the caller's choice with the forced value. It therefore calls super.setCanceledOnTouchOutside(false) directly. setNormalStyle calls super as well, with canceledOutside. A dialog that had outside touch turned off before it was forced stays that way afterwards.

The background needs some care. setBackgroundResource also replaces the view's padding when the drawable brings padding of its own, and assigning the old drawable later does not necessarily restore it. I do not want to rely on how btn_dialog_round5_bottom is defined, so I keep the four padding values in a Rect and apply them after the background. The order matters, because assigning a background can itself change the padding.

The width change is now needed in both directions, so the code that modifies layoutParams and assigns them back moves into a small private method, setConfirmWidth. setNormalStyle returns early when the dialog is not forced, so calling it on an ordinary dialog changes nothing. When it does run, it makes btnCancel and btnLine VISIBLE, which is probably how the layout declares them, since setNoCancelStyle has to hide them. One limit remains: the inherited setCancelable is not tracked, and Dialog makes itself cancelable again when outside touch is enabled. A caller who uses setCancelable(false) has to set it again after returning to the ordinary style.

Existing callers need no change. WriteEmailUI, for example, sets its listeners, title and message, and none of those setters is affected. The comment at the top of the class describes the forced prompt without a way back, so it has to mention setNormalStyle. The KDoc on setConfirmText and setCanceledOutside should say what happens while the prompt is forced, because that rule is not obvious from their names.

A test should pin the round trip: record the text, background, padding and width of btnConfirm, force the prompt, return, and compare. It should call setNoCancelStyle twice before returning, because that is where a snapshot taken at the wrong time would show. It should also check that outside touch stays off after setCanceledOutside(true) on a forced prompt and comes back with setNormalStyle, and that a stored false stays false. Finally, it should cover setConfirmText called while the prompt is forced, where the text appears immediately and survives the return.

@@ -3,12 +3,14 @@
  * buttons, and a divider view. Its setters return the dialog so they can be chained. Cancel
  * dismisses first and then runs its listener, while confirm runs its listener first and then
  * dismisses. setNoCancelStyle turns the dialog into a forced prompt that closes only through the
- * confirm button or from code.
+ * confirm button or from code, and setNormalStyle turns it back into an ordinary dialog.
  */
 package com.dalvolix.broker.oa.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,9 @@
 
     private var isNoCancelStyle = false
 
+    // The caller's choice for outside touch, kept while the forced prompt overrules it.
+    private var canceledOutside = true
+
     private var listener: View.OnClickListener? = null
 
     private val textView: TextView
@@ -35,6 +40,15 @@
 
     private val btnConfirm: TextView
 
+    // The look of the confirm button outside the forced prompt, restored by setNormalStyle.
+    private var normalConfirmText: CharSequence
+
+    private val normalConfirmBackground: Drawable?
+
+    private val normalConfirmPadding: Rect
+
+    private val normalConfirmWidth: Int
+
     init {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_oa_mail_message, null)
 
@@ -46,6 +60,11 @@
         btnCancel.setMultipleClick({  dismiss();canceListener?.onClick(it) })
 
         btnConfirm = view.findViewById(R.id.btnConfirm)
+        normalConfirmText = btnConfirm.text
+        normalConfirmBackground = btnConfirm.background
+        normalConfirmPadding = Rect(btnConfirm.paddingLeft, btnConfirm.paddingTop,
+                btnConfirm.paddingRight, btnConfirm.paddingBottom)
+        normalConfirmWidth = btnConfirm.layoutParams.width
         btnConfirm.setMultipleClick({  listener?.onClick(it);dismiss() })
 
         // Requested before setContentView, because Android needs window features set before
@@ -70,6 +89,14 @@
         return this
     }
 
+    /**
+     * The value is always remembered, but outside touch stays off while the prompt is forced.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        canceledOutside = cancel
+        super.setCanceledOnTouchOutside(cancel && !isNoCancelStyle)
+    }
+
     override fun onBackPressed() {
         // Ignoring back presses here, together with turning off outside touch, keeps the forced
         // prompt open until confirm is pressed.
@@ -78,19 +105,46 @@
     }
 
     //强制提醒
+    // btnText is shown only while the prompt is forced, setNormalStyle brings the usual text back.
     fun setNoCancelStyle(btnText: String = "确定"): OaMailMessageDialog {
 
         isNoCancelStyle = true
         btnCancel.visibility = View.GONE
         btnLine.visibility=View.GONE
-        setCanceledOnTouchOutside(false)
+        // Calls super so that the caller's own choice in canceledOutside is not overwritten.
+        super.setCanceledOnTouchOutside(false)
         btnConfirm.text = btnText
         btnConfirm.setBackgroundResource(R.drawable.btn_dialog_round5_bottom)
-        // The params are changed and assigned back so that the confirm button lays out again to
-        // fill the width freed by the hidden cancel button and divider.
+        // Fills the width freed by the hidden cancel button and divider.
+        setConfirmWidth(ViewGroup.LayoutParams.MATCH_PARENT)
+
+        return this
+    }
+
+    private fun setConfirmWidth(width: Int) {
+        // The params are changed and assigned back so that the confirm button lays out again.
         val layoutParams = btnConfirm.layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.width = width
         btnConfirm.layoutParams = layoutParams
+    }
+
+    /**
+     * Undoes setNoCancelStyle. Does nothing if the prompt is not forced.
+     */
+    fun setNormalStyle(): OaMailMessageDialog {
+
+        if (!isNoCancelStyle) return this
+
+        isNoCancelStyle = false
+        btnCancel.visibility = View.VISIBLE
+        btnLine.visibility = View.VISIBLE
+        super.setCanceledOnTouchOutside(canceledOutside)
+        btnConfirm.text = normalConfirmText
+        btnConfirm.background = normalConfirmBackground
+        // Set after the background, because a background can bring its own padding.
+        btnConfirm.setPadding(normalConfirmPadding.left, normalConfirmPadding.top,
+                normalConfirmPadding.right, normalConfirmPadding.bottom)
+        setConfirmWidth(normalConfirmWidth)
 
         return this
     }
@@ -102,7 +156,12 @@
         return this
     }
 
+    /**
+     * Shows the text at once, also in a forced prompt, and keeps it for setNormalStyle.
+     */
     fun setConfirmText(btnText: String = "确定"): OaMailMessageDialog {
+
+        normalConfirmText = btnText
 
         btnConfirm.text = btnText
 
@@ -123,6 +182,9 @@
         return this
     }
 
+    /**
+     * In a forced prompt the value takes effect only after setNormalStyle.
+     */
     fun setCanceledOutside(z: Boolean = false): OaMailMessageDialog {
 
         setCanceledOnTouchOutside(z)
